The WebView screen carries several outdated idioms that make it harder to read than it needs to be. The status-bar branch compares the API level against a bare number. The WebViewClient is an anonymous subclass whose four overrides only call super and hold empty placeholder comments. saveBitmap closes its output stream by hand at the end of the try block, so the stream is never closed if writing throws. The screen should read as what it does, with the stream always released. Visible behaviour must not change: the same toasts, the same status-bar styling and links still opening inside the WebView.

I start with the status bar. onCreate picks its style with Build.VERSION.SDK_INT > 23. The comment above explains that this means API 24 and up, but the condition itself is a bare number. The platform has a named constant for that level, Build.VERSION_CODES.N. The same method already uses the named form for the mixed-content check with Build.VERSION_CODES.LOLLIPOP, so the two checks are written in two styles. I want both in the named style. Greater than 23 and at least N are the same set of devices. On API 23, the old line gives 23 > 23, which is false, and the new one gives 23 >= 24, also false, so the alpha style is applied. On API 24 both give true, so the bar is white and set to light mode. The comment stays accurate and needs no change.

Next is the WebViewClient. It is an anonymous subclass overriding shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Each override only forwards to super. One of them has a comment marking where a page-start hook could go, but nothing is there. The comment above the block admits this: every override only defers to the default client. An override that only calls super is boilerplate. It suggests behaviour that does not exist, and a reader has to check all four bodies to learn that. The same behaviour comes from installing a plain new WebViewClient(). The part that matters is that any client is installed at all, because without one, followed links would be handed to another app instead of loading in the WebView.

I considered keeping the subclass and dropping only the empty placeholder comment. That would still leave four overrides that do nothing. I also considered the opposite: giving onReceivedError real work, such as showing a message. That is a behaviour change, and nothing in this screen asks for it. Installing the plain client keeps the meaning and states it in one line. The comment above it then describes the one thing the client is there for.

Dropping those overrides leaves two imports without a use: WebResourceError and WebResourceRequest. Bitmap is still needed by downloadImage and saveBitmap, and WebSettings, WebChromeClient and WebView are still used, so only those two imports go. Anyone who later needs a real error hook can subclass again with the imports added back. That would be a change with a purpose, not a placeholder.

The last idiom is in saveBitmap. It inserts an empty row into the external image store, checks the returned URI, opens an OutputStream on it, compresses the bitmap as PNG, shows a toast, and then calls outputStream.close() as the final statement of the try block. If bitmap.compress throws, control jumps to the catch, the exception is printed, and the stream is never closed. The stream is a file descriptor held through the content resolver, so that is a leak on exactly the path where something already went wrong. try-with-resources is the standard Java idiom for this. It closes the resource on every exit from its block and still lets exceptions reach the existing catch, which prints them.

I keep the outer try and its catch. The resolver insert can throw, and today that is only printed, with no toast. Changing that would change what users see. The URI check and its failure toast stay before the stream is opened, so the early return still happens before any stream exists. Only the stream's lifetime moves into a nested try-with-resources inside the outer try. I considered replacing the outer try with one that declares the stream, but the URI has to be obtained and checked first, so nesting is the clear shape.

Now the edge cases. openOutputStream can return null. Before, a null stream with a non-null bitmap made compress throw NullPointerException, which was printed with no toast. With a null bitmap, the failure toast showed first and then close() on null threw and was printed. try-with-resources skips closing a null resource. So the first case still throws inside compress and is printed, and the second case shows the same failure toast without printing an exception. No toast text changes in either case. When compress returns false, the failure toast shows and the stream is closed, as before. If close() itself throws after a toast, it is still caught and printed. The toast strings and the order of "toast, then close" stay the same.

An example: downloadImage receives "data:image/png;base64," followed by a valid payload, the bitmap decodes, and the stream opens. Today and after the change the success toast shows and the stream is closed. Now suppose compress throws partway through because the underlying write fails. Today the exception is printed and the stream stays open. After the change the exception is printed and the stream is closed. downloadImage itself, with its split on the first comma, is not touched, so input without a comma still throws as its comment says. The saveBitmap comment needs a sentence saying the stream is closed on every path, including after a failure.

None of this touches loadUrl, goBack, the web_url extra or the AppJs bridge. The places that start this screen by passing web_url in an intent behave exactly as before. To pin this down, I would check four things: a save with a null bitmap shows the failure toast and leaves no open stream; a stream whose write throws ends closed; a followed link still loads inside the WebView; and on API 23 versus 24 the status bar gets the alpha style versus white with light mode.

@@ -19,8 +19,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +49,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.ll));
         // From API 24 up the status bar is painted white and switched to light mode so its icons
         // draw dark on white; older releases get the translucent alpha style instead.
-        if (Build.VERSION.SDK_INT > 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             BarUtils.setStatusBarColor(this, Color.WHITE, 0);
             BarUtils.setStatusBarLightMode(this, true);
         } else {
@@ -100,32 +98,9 @@
                 tv_title.setText(title);
             }
         });
-        // Each override only defers to the default WebViewClient, whose shouldOverrideUrlLoading
-        // result lets the WebView itself load followed links instead of handing them to another
-        // app.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                //页面开始加载
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        // A plain WebViewClient is installed so that the WebView itself loads followed links
+        // instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -168,7 +143,8 @@
      * Inserts an empty row into external image storage to obtain a content URI, then writes the
      * bitmap there as PNG; the quality of 100 has no effect because PNG is lossless. A null or
      * empty URI, a null bitmap or a failed compress shows the failure toast, while an exception
-     * from the resolver or stream is only printed, with no toast.
+     * from the resolver or stream is only printed, with no toast. The stream is closed on every
+     * path, including when writing throws.
      */
     public void saveBitmap(Bitmap bitmap) {
         try {
@@ -178,13 +154,13 @@
                 Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            OutputStream outputStream = getContentResolver().openOutputStream(uri);
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+                }
             }
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
